Once the APK download has started, the user has no way to stop it. The progress bar offers no cancel choice, and the back key only hides the bar: the transfer keeps using data and the install prompt still appears afterwards.

Please let the user cancel a running download, both from a visible choice on the progress bar and with the back key. A cancelled download should stop transferring, leave no partial file, and show no install prompt or failure message. Starting the update again straight away must work, undisturbed by the abandoned attempt. Downloads that are not cancelled should end as they do now.

The progress bar is set non-cancelable, and the only thing that reacts to the user while it is up is onKeyListener. On a back key-down it calls pBar.dismiss() and returns false. That takes the window away and does nothing else. UpdateThread has no flag, checks nothing between reads, and loops until is.read returns zero or less.

Take a 4,000,000 byte file with the back key pressed when i is 1,000,000. At that point the last message is 1,000,000*100/4,000,000, so 25. Today the bar disappears, the thread fetches the other 3,000,000 bytes, and haveDownLoad is called as if nothing had happened. With the new lines, the thread sees the flag after its next read, writes nothing more, removes its partial file and returns. No install prompt follows.

The back key could in theory be meant as "continue in the background", but nothing on the bar says so, and there is no way to bring the bar back. I treat back as cancel and also add a negative button labelled 取消, because a key that silently stops a download is hard to discover. Both go through one method, cancelDownLoad, so they cannot drift apart.

The core is a volatile boolean on UpdateThread. It is written on the thread that runs the dialogs and read by the download loop, hence volatile. I put it on the thread object and not on the dialog class because each attempt needs its own answer. A single shared flag would have to be reset when the user retries, and a slow old thread would then read the reset value and carry on.

That retry case drives most of the remaining work. The update prompt probably stays open beneath the bar, so the user can press update again immediately after cancelling, while the old thread may still be blocked in execute or read. Today every percentage goes out through sendEmptyMessage and handler applies it to whatever pBar currently is. If the old attempt sends 26 while the new one is at 3, the new bar jumps to 26, and a 100 would close it. I therefore send the thread along as msg.obj, and handleMessage returns early when that thread is cancelled.

The file has the same problem. Both attempts would use the same path built from F.USER_APK_LOCAL and fileName, and the catch block deletes that path. An old attempt cleaning up after itself could delete the file the new one is writing. Having the cancel action wait for the old thread would avoid this, but it could freeze the screen for as long as the network stalls.

Instead, each attempt writes to its own part file, and the finished file takes the real name at the end. For a fileName of a.apk, the first attempt in the process writes a.apk.1.part and the next one a.apk.2.part. The number comes from a static counter, so it starts over in a new process and a leftover from a killed process with the same name is simply overwritten. A timestamp would work too, but it would let such leftovers pile up.

Stopping the transfer needs care with the stream. In this HTTP client, closing a content stream of known length can read the rest of the body so that the connection can be reused, which is exactly the traffic the user wants to avoid. On the cancelled path I call httpGet.abort() and leave is.close() to the normal path. I call abort from the download thread and not from the button, since closing a secure connection on the main thread can count as network work there. The price is that a stalled read holds the old thread until data or an error arrives, but by then it affects nothing the user sees.

There is also a narrow window at the end: the loop has finished, but the user presses cancel before the bar goes away. Checking the flag on the download thread just before haveDownLoad would still leave a gap. I post the final step to handler, where cancelling also happens, so the two cannot interleave. If cancel came first, the part file is deleted. Otherwise it is renamed and haveDownLoad(fileName) runs as before. Because the 100 message is queued earlier on the same handler, the bar is closed first.

The rename is a new step that can fail, and renameTo only reports that through its return value. When it returns false I delete the part file and use the existing failure message 下载失败，请重试, since offering to install a file that is not there would be worse.

The two error exits need the same guard. The 404 branch now cancels pBar directly from the download thread and prepares a Looper only so that its toast can show. If that attempt has been abandoned, pBar may already belong to the next one. I send both texts through one helper that posts to handler, returns silently when the attempt is cancelled, and otherwise cancels the bar and shows the same text with LENGTH_LONG. The Looper import then has no use. The 404 thread also ends now, where today it sits in Looper.loop().

Some things I leave alone. Statuses other than 200 and 404 still take no action, though the user can now leave the bar by its button. The percentage expression stays as it is, including i*100 being computed in int, which overflows above about 21 MB; that is a separate matter. Callers are unaffected: CheckUpdateRunnable constructs the dialog with activity, handler and update and calls showDialog, and neither signature changes.

One assumption deserves a check: cancelDownLoad and handler must run on the same thread. The handler uses the looper of the thread that constructs UpdateDialog, and the caller shows the prompt right after constructing it, so the button and key callbacks should probably arrive there too.

A test should pin down four cases. Cancelling at 25 percent leaves neither the part file nor the final file, and posts nothing to the caller's handler. Cancelling and restarting at once lets only the second attempt move the bar and produce the final file. A cancel delivered after the last byte but before the final step still suppresses the prompt. An uncancelled download ends with a complete file under fileName, no part file, and the install prompt.

@@ -2,10 +2,11 @@
  * Shows an update prompt for an UpdateDo and, on confirm, downloads its APK into F.USER_APK_LOCAL
  * and offers to install it. showDialog builds the prompt, and its confirm button calls
  * downLoadApkFile, which creates the folder and lets progress open a ProgressDialog and start an
- * UpdateThread. The thread streams the file and sends percentages to handler, which moves the bar.
- * On success haveDownLoad posts an install prompt through the handler given to the constructor.
- * pBar is shared by the UI code, the key listener, handler and the thread, and is assigned before
- * the thread starts.
+ * UpdateThread. The thread streams into a part file and sends percentages to handler, which moves
+ * the bar. The cancel button of the bar and the back key both abandon the download.
+ * On success the part file gets its final name and haveDownLoad posts an install prompt through
+ * the handler given to the constructor.
+ * pBar is assigned before the thread starts and is used only on the thread of handler.
  */
 package com.selrono.pp.activity.widget.dialog;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +60,15 @@
     private PropertiesUtil prop;
     
     private ProgressDialog  pBar;                   
+    /**
+     * The latest download; null again once the user has cancelled it.
+     */
     UpdateThread thread = null;
+    /**
+     * Downloads started in this process; it numbers the part files, so that a cancelled download
+     * which is still winding down never shares a file with the next one.
+     */
+    private static int downLoadCount = 0;
     /**
      * Handler supplied by the caller; haveDownLoad builds the install prompt on its thread rather
      * than on the download thread.
@@ -72,11 +80,11 @@
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         // pBar is made non-cancelable in progress, so the back key would not close it; on back
-        // key-down this dismisses it, and returning false leaves the event to the dialog's normal
-        // handling.
+        // key-down this cancels the download and closes the bar, and returning false leaves the
+        // event to the dialog's normal handling.
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                pBar.dismiss();
+                cancelDownLoad();
             }
             return false;
         }
@@ -85,11 +93,16 @@
     /**
      * Built with the no-argument constructor in a field initializer, so it runs on the looper of
      * the thread that constructs UpdateDialog. msg.what carries a percentage: at 100 or more the
-     * bar is cancelled, and the value is still set after that.
+     * bar is cancelled, and the value is still set after that. msg.obj is the UpdateThread that
+     * sent it.
      */
     @SuppressWarnings("deprecation")
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A late percentage of a cancelled download must not move the bar of the next one.
+            if(((UpdateThread) msg.obj).cancelled){
+                return;
+            }
             if(msg.what>=100){
                 pBar.cancel();
             }
@@ -207,8 +220,28 @@
         pBar.setMax(100);
         pBar.setCancelable(false);
         pBar.setOnKeyListener(onKeyListener);        // 设置Dialog按键监听事件
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownLoad();
+            }
+        });
         pBar.show();
         thread.start();
+    }
+
+    /**
+     * 取消下载
+     * Marks the running download as cancelled and closes the bar. It does not wait for the thread,
+     * which removes its own part file when it notices the mark.
+     */
+    private void cancelDownLoad(){
+        if(thread != null){
+            thread.cancelled = true;
+            thread = null;
+        }
+        pBar.dismiss();
     }
     
 
@@ -221,9 +254,19 @@
     class UpdateThread extends Thread{
         private String url;
         private String fileName;
+        /**
+         * Receives the bytes; renamed to fileName only when the download is complete.
+         */
+        private File partFile;
+        /**
+         * Set on the handler's thread and read by the download loop, hence volatile.
+         */
+        private volatile boolean cancelled = false;
         public UpdateThread(String url,String fileName){
             this.url = url;
             this.fileName  = fileName;
+            downLoadCount++;
+            this.partFile = new File(F.USER_APK_LOCAL,fileName+"."+downLoadCount+".part");
         }
         public void run() {
             
@@ -242,48 +285,83 @@
                     if (is == null) {
                         throw new RuntimeException("isStream is null");
                     }
-                    final File file = new File(F.USER_APK_LOCAL,fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     int i = 0;
                     //下载一个写一个
                     while((ch = is.read(buf))>0){
+                        if(cancelled){
+                            break;
+                        }
                         i += ch;
                         fos.write(buf, 0, ch);
-                        handler.sendEmptyMessage((int)(i*100/fileSize));
+                        handler.sendMessage(handler.obtainMessage((int)(i*100/fileSize), this));
+                    }
+                    if(cancelled){
+                        // abort drops the connection, while closing the stream could first read
+                        // the rest of the body.
+                        httpGet.abort();
+                        fos.close();
+                        partFile.delete();
+                        return;
                     }
                     is.close();
                     fos.close();
                     // Called only after both streams are closed, so the file is complete before
                     // the install prompt can open it.
-                    haveDownLoad(fileName);
+                    downLoadDone();
                 }else{
                     if(statusCode ==404){
-                        // A Toast needs a Looper on the calling thread, so this worker prepares
-                        // one; loop() then keeps the thread running its queue so the toast can be
-                        // shown.
-                        Looper.prepare();
-                        Toast toast = Toast.makeText (activity, "未找到对应的Apk文件！", Toast.LENGTH_LONG);
-                        pBar.cancel();
-                        toast.show ();
-                        Looper.loop();
+                        downLoadFailed("未找到对应的Apk文件！");
                     }
                 }
             } catch (Exception e) {
                     e.printStackTrace();
                     // On any exception the partial file is removed, and the bar and toast are
                     // handled on the handler's thread.
-                    new File(F.USER_APK_LOCAL,fileName).delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pBar.cancel();
-                            Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            }
+                    partFile.delete();
+                    downLoadFailed("下载失败，请重试");
+            }
+        }
+
+        /**
+         * Decides on the handler's thread, where cancelling happens too, so a cancel that comes
+         * after the last byte still prevents the install prompt.
+         */
+        private void downLoadDone(){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(cancelled){
+                        partFile.delete();
+                        return;
+                    }
+                    if(!partFile.renameTo(new File(F.USER_APK_LOCAL,fileName))){
+                        partFile.delete();
+                        downLoadFailed("下载失败，请重试");
+                        return;
+                    }
+                    haveDownLoad(fileName);
+                }
+            });
+        }
+
+        /**
+         * Closes the bar and shows text, unless the user has cancelled this download.
+         */
+        private void downLoadFailed(final String text){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(cancelled){
+                        return;
+                    }
+                    pBar.cancel();
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
